The single-value barcode views disagree with themselves about which icon to show. When data is set, the icon follows the barcode format: the QR icon for QR codes and the generic barcode icon for everything else. But the icon resource the view reports always says QR, even while a non-QR barcode is on screen. Anything that asks the view for its icon gets the wrong answer.

Separately, a new barcode with the same raw text but a different format counts as the same data. The icon and format label can then go stale. Both should follow the barcode actually shown.

Today the icon choice in this view happens in two places that do not agree. In `setData`, the icon is picked inline: `barcodeData.format == 256` selects `R.drawable.ic_qr_code`, anything else selects `R.drawable.ic_barcode`, and the result goes to `setIconResource`. Separately, `getIconRes` is overridden to return `R.drawable.ic_qr_code` unconditionally. Its doc comment even says so: a fixed QR icon, independent of the one `setData` picks.

That independence is the bug. `getIconRes` is part of the contract with `SingleValueAutoHideView`. The base class probably consults it whenever it needs the icon again, for example on re-inflation or when the view is shown after hiding. Any such path puts the QR icon back on a view that is displaying, say, a linear barcode. Outside code that asks the view for its icon gets an answer that contradicts what `setData` just drew.

For example, take a `BarcodeData` whose `format` is 256. Today `setData` applies `ic_qr_code` and `getIconRes` returns `ic_qr_code`, so they agree by accident. Now take one whose `format` is anything other than 256. `setData` applies `ic_barcode`, but `getIconRes` still returns `ic_qr_code`. After the change, both give `ic_barcode` for that second case and both give `ic_qr_code` for the first.

The second weakness is in `isSameData`. It treats two items as equal when both are non-null and their `rawText` strings match, and it ignores `format`. The view's visible state depends on more than the text. The icon comes from `format`, and the format label comes from `BarcodeUtils.formatName(barcodeData)`, which is computed from the whole object and so almost certainly depends on the format too. The type label likely does as well.

If the same text is read first from a QR code and then from a one-dimensional barcode, `isSameData` reports true. The base class presumably uses that to skip a redundant `setData`. The view would then keep the QR icon and the QR format name while the newer scan came from a different symbology. Adding `current.format == mData.format` to the comparison makes a format change count as new data. `format` is an int, as the existing `== 256` test shows, so plain equality is correct.

For two scans of the same text, one with format 256 and one with another format, the current `isSameData` returns true. The new one returns false, and the view refreshes. Two scans with equal text and equal format still return true, so repeated reads of the same code do not cause extra refreshes. Null handling stays as it was: false when either the current data or the argument is null.

Making `getIconRes` return the correct icon could be done by storing the icon chosen in `setData` in a field. That adds mutable state that can drift from `getData()`. I would rather derive the icon from the data every time. A small private static helper takes a `BarcodeData` and returns the drawable for its format, and both `setData` and `getIconRes` call it. That keeps a single source of truth for the QR-versus-generic rule. At the same time I replace the bare 256 with a named private constant, so the rule reads as a format check rather than a magic number that needs a comment beside it.

The edge case for `getIconRes` is the time before any data exists. The base class may ask for the icon during construction or `init`, before `setData` has run, and `getData()` is then null. In that case I keep returning `ic_qr_code`, exactly as today. A freshly built, empty view looks the same as before, and the helper is only called with non-null data, which its `@NonNull` annotation documents.

`getValueStr`, `init` and the label code in `setData` are untouched. The subclasses (`EmailBarcodeView`, `GeoPointBarcodeView`, `PhoneBarcodeView`, `TextBarcodeView`, `UrlBarcodeView`) only extend this class. None of them can override `setData` or `isSameData`, since both stay final, so they all pick up the corrected behaviour without any change. `getIconRes` stays public, non-final, and keeps its signature, so any subclass that overrides it still compiles.

Several comments become false and need mending. The doc on `getIconRes` no longer describes a fixed icon. The doc on `isSameData` no longer matches the comparison in `BarcodeView`, so it should state the new rule instead. The inline remark in `setData` about formats other than 256 should refer to QR codes through the constant. The header comment should say that the reported icon follows the format as well.

A test should build views with a format-256 `BarcodeData` and with a non-256 one, and check that `getIconRes` returns `ic_qr_code` and `ic_barcode` respectively after `setData`. It should also check that `getIconRes` returns `ic_qr_code` before any data is set. For `isSameData`, it should assert true for equal text and format, false for equal text with different formats, and false when either side is null.

@@ -1,7 +1,8 @@
 /*
  * Base for the barcode views that show one decoded value with a single action button, built on
  * SingleValueAutoHideView. setData picks the icon from the barcode format and fills the format and
- * type labels. getValueStr exposes the decoded value, and each subclass supplies the button label
+ * type labels; getIconRes reports that same format-based icon. getValueStr exposes the decoded
+ * value, and each subclass supplies the button label
  * and performAction.
  */
 package com.syravex.vision.barcode.ui.views;
@@ -20,6 +21,11 @@
 import unnamed.R;
 
 public abstract class SingleValueBarcodeView extends SingleValueAutoHideView {
+
+    /**
+     * Barcode format value for QR codes; every other format uses the generic barcode icon.
+     */
+    private static final int FORMAT_QR_CODE = 256;
 
     @SuppressWarnings("NullableProblems")
     @Nullable
@@ -59,24 +65,24 @@
     }
 
     /**
-     * Uses the same comparison as BarcodeView: a match only when both items are non-null and their
-     * rawText strings are equal.
+     * A match only when both items are non-null, their rawText strings are equal and they share
+     * the same format, so the same text read from another format still refreshes the icon and
+     * the format and type labels.
      */
     @Override
     public final boolean isSameData(Object data) {
         BarcodeData mData = (BarcodeData) data;
-        return getData() != null && mData != null && ((BarcodeData) getData()).rawText.equals(mData.rawText);
+        BarcodeData current = (BarcodeData) getData();
+        return current != null && mData != null && current.rawText.equals(mData.rawText)
+                && current.format == mData.format;
     }
 
     @Override
     public final void setData(@NonNull Object data) {
         BarcodeData barcodeData = (BarcodeData) data;
         super.setData(barcodeData);
-        // 256 is the QR code format
-        @DrawableRes int iconRes = barcodeData.format == 256 ? R.drawable.ic_qr_code
-                : R.drawable.ic_barcode;
-        // Every format other than 256 gets the generic barcode icon.
-        setIconResource(iconRes);
+        // QR codes get the QR icon; every other format gets the generic barcode icon.
+        setIconResource(iconFor(barcodeData));
 
         // Both labels are produced by BarcodeUtils from the whole BarcodeData.
         formatView.setText(BarcodeUtils.formatName(barcodeData));
@@ -89,11 +95,22 @@
     }
 
     /**
-     * Fixed QR icon, independent of the icon that setData picks for the current format.
+     * Icon for the current data's format, the same one setData applies. Falls back to the QR icon
+     * while no data is set.
      */
     @DrawableRes
     @Override
     public int getIconRes() {
-        return R.drawable.ic_qr_code;
+        BarcodeData barcodeData = (BarcodeData) getData();
+        return barcodeData != null ? iconFor(barcodeData) : R.drawable.ic_qr_code;
+    }
+
+    /**
+     * Picks the QR icon for QR codes and the generic barcode icon for every other format.
+     */
+    @DrawableRes
+    private static int iconFor(@NonNull BarcodeData barcodeData) {
+        return barcodeData.format == FORMAT_QR_CODE ? R.drawable.ic_qr_code
+                : R.drawable.ic_barcode;
     }
 }
